When a banner page shows nothing, or a tap hits the wrong banner, the adapter gives no clue why. It should report banners that have no image URL and taps whose stored index no longer matches the current banner list. Behaviour stays the same.

Today instantiateItem reads the banner at the page position and passes ad.getBannerUrl() straight to the image loader with a null listener. If a banner arrives without a URL, the page is just a blank FrameLayout and nothing records it. onClick casts the ImageView's tag to an Integer and hands it to adView.onItemClick. That tag is fixed when the page is built. getCount reads the shared list live, and AdView refills that list in place. If the pager keeps already-built pages across notifyDataSetChanged, which is the default unless ListPagerAdapter overrides getItemPosition, a stored index can point past the end of the list or at a different banner. That failure happens inside AdView with nothing here to explain it.

The fix is to log at the two points where this adapter has the facts to hand. I use android.util.Log, the platform logger, because the file already depends on the Android framework and the change brings in nothing new. I considered passing a real listener to displayImageWithListenerAndOptions so load failures get reported too. I leave that out because the listener type belongs to the shared image library, and a missing URL is the case this adapter can detect by itself.

The URL check warns on both null and empty strings and includes the position and the list size. The click path reads the tag once. It warns when the position is null, negative, or not below getItems().size(), and otherwise logs the banner's URL at debug level. In every case adView.onItemClick is still called with the same arguments, so callers see no difference. A null tag would still fail on unboxing as it does today, but that cannot happen because instantiateItem always sets the tag.

Examples: with three banners where the one at index 1 has a null URL, building that page logs "instantiateItem: banner at position 1 of 3 has no image url". If the list is refilled down to two banners and a kept page with tag 2 is tapped, the code today silently passes 2 on. With the change, it first logs "onClick: tapped banner position 2 is outside the 2 current banners" and then passes 2 on as before. A test should confirm that onItemClick receives the same position either way.

@@ -7,6 +7,7 @@
 package com.fennelin.ps.lockscreen.ui.ad.view;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 广告页面适配器
  */
 final class BannerPagerAdapter extends ListPagerAdapter<BannerAd> implements View.OnClickListener {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     final AdView adView;
 
@@ -55,9 +58,14 @@
         ((ViewPager) container).addView(layout);
 
         BannerAd ad = getItems().get(position);
+        String bannerUrl = ad.getBannerUrl();
+        if (bannerUrl == null || bannerUrl.length() == 0) {
+            Log.w(TAG, "instantiateItem: banner at position " + position + " of "
+                    + getItems().size() + " has no image url");
+        }
         ImageLoaderHolder
                 .getInstance()
-                .displayImageWithListenerAndOptions(ad.getBannerUrl(), img, null,
+                .displayImageWithListenerAndOptions(bannerUrl, img, null,
                                                     ImageLoaderImpl.plainOptions);
         // The returned FrameLayout is both the page key and its view. This is why isViewFromObject
         // compares identity and destroyItem removes the object directly.
@@ -72,6 +80,15 @@
     @Override
     public final void onClick(View view) {
         // Passes a null parent and id 0; AdView.onItemClick uses only the position.
-        adView.onItemClick(null, view, (Integer) view.getTag(), 0L);
+        Integer position = (Integer) view.getTag();
+        int count = getItems().size();
+        if (position == null || position < 0 || position >= count) {
+            // The tag was fixed when the page was built; a refilled list can leave it stale.
+            Log.w(TAG, "onClick: tapped banner position " + position + " is outside the "
+                    + count + " current banners");
+        } else {
+            Log.d(TAG, "onClick: banner " + position + " -> " + getItems().get(position).getBannerUrl());
+        }
+        adView.onItemClick(null, view, position, 0L);
     }
 }
